The overlay test checks only that a TEXT-type render draws nothing. If the overlay drew for any other element type, such as a chat or health render, the title text would show up on every frame of that type and no test would notice. Every non-ALL element type should be covered.

Right now `overlayDrawsTitleOnlyAtAll` reads the live `drawn` list from the font. It asserts that the list holds exactly the two strings drawn by the ALL-type render during boot. Then it fires one `RenderGameOverlayEvent.Pre` with `ElementType.TEXT` and checks that the size is still 2. That proves the handler ignores TEXT. It says nothing about the other element types, even though the test name claims the title is drawn only at ALL. A handler that tested something like "not TEXT" instead of "is ALL" would pass this test.

I want the test to walk every value of `RenderGameOverlayEvent.ElementType`, skip ALL, fire a Pre event for each one, and check after each event that `drawn` still equals the two boot strings. I could repeat the TEXT call inline with a longer hard-coded list of types, but the enum's `values()` keeps the test in step with whatever types exist. ALL has to be skipped. The header warns that state is shared across tests, and another ALL render would append two more strings and break this test. So the comment in the test now says why ALL is never fired. To keep the loop short, I move building the event into a small private helper at the end of the class. The helper passes a fresh `PoseStack` and an 854 by 480 `Window`, the same window size start() boots with.

The check is stronger as well as wider. Each step compares the whole list, not only its size, and the message names the element type, so a failure shows which type drew. TEXT is still among the types covered, so nothing is lost. For example, a TEXT event today leaves `drawn.size()` at 2. Under the new loop, TEXT and every other non-ALL type must each leave `drawn` equal to ["Rithe Craft at 398,116", "Pre-Alpha at 406,360"].

If the overlay handler is correct, no test outside this method sees any change. The helper only fires events and does nothing else to shared state.

@@ -83,11 +83,15 @@
 	@Test
 	public void overlayDrawsTitleOnlyAtAll() {
 		List<String> drawn = Minecraft.m_91087_().f_91062_.drawn;
-		// Holds what the ALL-type render in start() drew. The TEXT-type event below must add
-		// nothing to it.
-		assertEquals(List.of("Rithe Craft at 398,116", "Pre-Alpha at 406,360"), drawn);
-		OverlayOverlay.eventHandler(new RenderGameOverlayEvent.Pre(new PoseStack(), RenderGameOverlayEvent.ElementType.TEXT, new Window(854, 480)));
-		assertEquals(2, drawn.size());
+		// Holds what the ALL-type render in start() drew. Events of every other type must add
+		// nothing to it. ALL itself is not fired again, since that would append to the shared list.
+		List<String> expected = List.of("Rithe Craft at 398,116", "Pre-Alpha at 406,360");
+		assertEquals(expected, drawn);
+		for (RenderGameOverlayEvent.ElementType type : RenderGameOverlayEvent.ElementType.values())
+			if (type != RenderGameOverlayEvent.ElementType.ALL) {
+				renderOverlay(type);
+				assertEquals("after a " + type + " render", expected, drawn);
+			}
 	}
 
 	@Test
@@ -98,4 +102,9 @@
 		// no messages registered earlier in the run.
 		assertEquals(Map.of(0, String.class, 1, Integer.class), RithemodMod.PACKET_HANDLER.messageTypes);
 	}
+
+	private static void renderOverlay(RenderGameOverlayEvent.ElementType type) {
+		// Uses an 854 by 480 window, matching the one start() boots with.
+		OverlayOverlay.eventHandler(new RenderGameOverlayEvent.Pre(new PoseStack(), type, new Window(854, 480)));
+	}
 }
